Target spinners can only be driven by the text of an entry. Target names in a list need not be unique, so restoring a saved target by name can land on an earlier point with the same name. Every screen also has to remember that the spinner carries a leading prompt and subtract one from the position itself. Passing the prompt or the "no list" notice as a name is treated as a successful selection. Target spinners should be selectable by target index, should report the selected target index or point directly, and should never count the prompt or notice as a target.

Today `SetTgtListItem` builds a string array for the target spinner. If the list is null or has size zero, the array holds a single notice entry. Otherwise it holds the prompt at index 0 and each point's name at index i+1, and it returns true. The comment above that loop states the mapping: three points give four entries, and spinner position 2 is target 1. Nothing else in the class uses that mapping. Callers get the spinner back and are on their own.

The only way the class offers to select something afterwards is `SetSpinnerListItemTgt`. It walks every entry and selects the first one whose `toString()` equals the given text. That text comparison is the weak point.

The first problem is duplicate names. `GetName()` on a `CSrvPoint` is free text from the data files. Nothing in `SetTgtListItem` checks that names are distinct, and it would be wrong for a UI helper to reject the list for that. Take a list of three points named "A", "B", "A". The spinner then holds the prompt, "A", "B", "A". Restoring the third target by name with `SetSpinnerListItemTgt(sp, "A")` selects position 1 and returns true, which is the first point, not the third. The caller gets true, so it has no sign that the choice was ambiguous.

The second problem is the placeholder texts. The loop starts at position 0, so the prompt entry takes part in the comparison. Passing "ターゲットを選択" selects position 0 and returns true. When the list is null or empty, the spinner holds only the notice, and passing that notice text also selects position 0 and returns true. In both cases the true result says a target was selected when none was. The two setter screens in the KISetPos area call `SetSpinnerListItemTgt` with a string `_s`. The value probably comes from saved data or from another screen, so a stale prompt text reaching it is not far-fetched.

The third problem is the reverse direction. Going from the selected position back to a target in `CTgtPointList` needs the same minus-one. Each screen must also remember that position 0 is not a target and that a one-entry notice spinner has no targets at all. Several activities build target spinners through `SetTgtListItem`. Keeping that arithmetic in each of them is an easy place for an off-by-one to creep in, because the offset rule lives only in a comment here.

One option is to make `SetSpinnerListItemTgt` smarter about duplicates, for example by taking an occurrence count. That still leaves callers to work out which occurrence they mean, which in practice means knowing the index anyway. The class that creates the position layout should own the conversion in both directions.

So I'll keep text selection for compatibility and add index-based helpers next to it. I'll pull the two placeholder strings and the offset of one into private constants, and `SetTgtListItem` will use them in all three places where it wrote the literals. The strings themselves do not change, so the spinner shows exactly what it shows today. The constants stay private because no other file refers to these texts and I do not want to widen the surface.

The new public helpers cover three needs. One selects a target by its zero-based index: it sets position index+1 and returns true, or returns false without touching the spinner. One returns the zero-based index of the selected target, or -1. One returns the selected `CSrvPoint` from a given `CTgtPointList`, or null. Each of them first checks that item 0 of the spinner equals the prompt text, through a small private check. That is how a spinner filled by `SetTgtListItem` with a real list can be told apart from a notice spinner or an unrelated spinner. A notice spinner has only one entry, so any index would be out of range anyway. The prompt check still guards against some other spinner handed in by mistake, whose entries would not follow the offset rule.

On the bounds: the index setter rejects negative indexes and any index whose position would be at or beyond `getCount()`. The index getter accepts only a selected position greater than 0 and less than the count. `getSelectedItemPosition()` reports -1 when nothing is selected, so that case falls out as -1 as well. Position 0, the prompt, gives -1, which is what a caller wants: the user has not chosen a target yet. The point getter additionally checks the index against `GetArrySize()`. That matters if the caller passes a different or reloaded list than the one the spinner was built from, and it returns null rather than letting `GetArryToSrvPoint` be handed an index it does not have.

For `SetSpinnerListItemTgt` I'll make one deliberate change of behaviour. If the text equals the prompt or the notice, it returns false and leaves the selection alone, just as it already does for an empty string. Passing "ターゲットを選択" therefore goes from selecting position 0 and returning true to returning false with no selection change. Passing the notice text against a null-list spinner behaves the same way. Any other text behaves exactly as before, including the first-match rule, the exact case- and space-sensitive comparison, and a null spinner giving false. Callers that pass real target names see no difference. I'll rewrite the comment in that method so it names the placeholder rule and points out that names are not unique, so the index route is the exact one. I'll also extend the file's header comment to cover index selection and the reverse lookup.

For the earlier example with points "A", "B", "A", selecting index 2 sets position 3 and returns true. Reading back then gives index 2, and the point getter returns `GetArryToSrvPoint(2)`, the second "A", where the text route could only ever reach position 1. With the prompt still selected, the index getter returns -1 and the point getter returns null. Selecting index 3 on that three-point list computes position 4, which is not less than the count of 4, so it returns false and the selection stays where it was.

`SetTgtListItem`'s return values and spinner contents are unchanged, so the callers that assign its result keep getting the same booleans. `setSpinner`, `IsNumber`, `IsDouble` and `IsTrimEmptyChk` are untouched. The helpers need no new imports, because `Spinner`, `CSrvPoint` and `CTgtPointList` are already imported and the calls on them, apart from `getSelectedItemPosition()`, are ones this class already makes.

A test should pin down a few things with a target list containing a duplicate name. Round-tripping each index through the setter and the getter should give the same index back. The point getter should return the point at that index. Out-of-range and negative indexes should return false and keep the selection. A notice spinner should give -1, null and false. The prompt and notice texts passed to `SetSpinnerListItemTgt` should return false, while a real name still returns true at its first match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill Spinners with string items, including a target point list with a
- * leading prompt, and select an entry by its text. Others check whether a string parses as an int
- * or a double or has non-whitespace content.
+ * leading prompt, and select an entry by its text or, for target lists, by target index. Target
+ * spinner positions can be turned back into a target index or point. Others check whether a
+ * string parses as an int or a double or has non-whitespace content.
  */
 package com.ixlania.kuisinnavi.UtilGenbaData;
 
@@ -14,6 +15,12 @@
 import com.ixlania.kuisinnavi.R;
 
 public class UtilCtrl {
+
+    // Texts of the placeholder entries a target spinner may hold, and the number of entries that
+    // come before the first target.
+    private static final String TGT_LIST_NONE = "ターゲットリストが存在しません";
+    private static final String TGT_LIST_PROMPT = "ターゲットを選択";
+    private static final int TGT_LIST_OFFSET = 1;
 
     public static void setSpinner(Context _context, Spinner spinner, String[] arr) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(_context, R.layout.spinner_item, arr);
@@ -31,7 +38,7 @@
         // tell that no real target is selectable.
         if(_pList == null){
 
-            String[] _sArr = {"ターゲットリストが存在しません"};
+            String[] _sArr = {TGT_LIST_NONE};
             UtilCtrl.setSpinner(_context, _spItemList, _sArr );
 
 
@@ -41,14 +48,14 @@
 
             if(_pList.GetArrySize() == 0){
 
-                String[] _sArr = {"ターゲットリストが存在しません"};
+                String[] _sArr = {TGT_LIST_NONE};
                 UtilCtrl.setSpinner(_context, _spItemList, _sArr );
 
             }else{
                 // Index 0 holds a prompt, so target i appears at spinner position i+1; e.g. 3
                 // points give 4 entries and position 2 is target 1.
                 String[] _sArr = new String[_iSize+1];
-                _sArr[0] = "ターゲットを選択";
+                _sArr[0] = TGT_LIST_PROMPT;
                 for(int _i = 0; _i < _iSize; _i++){
                     CSrvPoint _p = _pList.GetArryToSrvPoint(_i);
                     _sArr[_i+1] = _p.GetName();
@@ -66,9 +73,10 @@
         boolean _bRet = false;
 
 
-        // An empty text returns false without touching the spinner; otherwise the first entry
-        // whose text equals it is selected.
-        if(_s.isEmpty() == false) {
+        // An empty text, or the prompt or notice text of a target list, returns false without
+        // touching the spinner; otherwise the first entry whose text equals it is selected.
+        // Target names need not be unique, so selecting by target index is exact where text is not.
+        if(_s.isEmpty() == false && IsTgtPlaceholder(_s) == false) {
             if(_spItemList != null) {
 
                 int _iCount = _spItemList.getCount();
@@ -87,6 +95,67 @@
         }
         return  _bRet;
     }
+    public static boolean SetSpinnerTgtIndex(Spinner _spItemList, int _iIndex){
+
+        boolean _bRet = false;
+
+        // Target _iIndex sits at spinner position _iIndex+1; an index outside the list leaves the
+        // selection as it is and returns false.
+        if(IsTgtListSpinner(_spItemList) == true && _iIndex >= 0) {
+            int _iPos = _iIndex + TGT_LIST_OFFSET;
+            if(_iPos < _spItemList.getCount()) {
+                _spItemList.setSelection(_iPos);
+                _bRet = true;
+            }
+        }
+        return _bRet;
+    }
+
+    public static int GetTgtIndex(Spinner _spItemList){
+
+        int _iRet = -1;
+
+        // The prompt, no selection and a notice-only spinner all give -1.
+        if(IsTgtListSpinner(_spItemList) == true) {
+            int _iPos = _spItemList.getSelectedItemPosition();
+            if(_iPos > 0 && _iPos < _spItemList.getCount()) {
+                _iRet = _iPos - TGT_LIST_OFFSET;
+            }
+        }
+        return _iRet;
+    }
+
+    public static CSrvPoint GetTgtPoint(Spinner _spItemList, CTgtPointList _pList){
+
+        CSrvPoint _p = null;
+
+        if(_pList != null) {
+            int _iIndex = GetTgtIndex(_spItemList);
+            if(_iIndex >= 0 && _iIndex < _pList.GetArrySize()) {
+                _p = _pList.GetArryToSrvPoint(_iIndex);
+            }
+        }
+        return _p;
+    }
+
+    private static boolean IsTgtListSpinner(Spinner _spItemList){
+
+        boolean _bRet = false;
+
+        // A spinner filled by SetTgtListItem with real targets starts with the prompt entry.
+        if(_spItemList != null && _spItemList.getCount() > 0) {
+            Object _o = _spItemList.getItemAtPosition(0);
+            if(_o != null && TGT_LIST_PROMPT.equals(_o.toString()) == true){
+                _bRet = true;
+            }
+        }
+        return _bRet;
+    }
+
+    private static boolean IsTgtPlaceholder(String _s){
+        return TGT_LIST_NONE.equals(_s) || TGT_LIST_PROMPT.equals(_s);
+    }
+
     public static boolean IsNumber(String num) {
 
         boolean bRet = false;
